The trip filter adapter repeats itself. Its three public setters for order, driver and vehicle data have identical bodies. Each one also assigns the section type list twice. The child count switch returns the same value from three separate cases. The view holder factory has two branches that inflate the same row layout.

Any fix to one copy can silently miss the others. I want each piece of logic written once. Callers should see exactly the same public setters and the same results as today. That includes ignoring null lists and resetting every section to collapsed.

The adapter has three public entry points: setUserListAndTypeOrder, setUserListAndTypeDriver and setUserListAndTypeVehicle. Apart from a blank line and a comment, their bodies are the same. Each checks that both lists are non-null and stores the trip list, the section list and the context. Each then clears and refills correctedModel, allocates fresh viewTypes and headerExpandTracker maps, and calls notifyDataSetChanged. Inside every copy, this.userTypeList is assigned orderedUserTypeList twice, once before and once after the correctedModel refill. The second assignment does nothing.

The Driver and Vehicle copies point the reader back to the Order copy with "Same steps as setUserListAndTypeOrder", which admits the duplication. That is the awkward part. A change to the reset behaviour, such as keeping the expanded state, would have to be made three times. Missing one copy would make the filter screens behave differently for no visible reason.

I keep all three public names and signatures, because other code relies on them. The activity creates three adapters and calls setUserListAndTypeOrder on the first. The driver and vehicle adapters probably use the other two. Each public method becomes a one-line delegation to a single private setUserListAndType that takes the same three parameters. The Order method's body, with its null-check comment, becomes that helper's body. The redundant second assignment goes, together with the Driver and Vehicle bodies. The comment about new maps dropping the expanded state stays with the code it describes.

I considered having Driver and Vehicle call setUserListAndTypeOrder directly, since that needs fewer new lines. I rejected it because a driver setter calling an "Order" method reads as a mistake. A neutrally named private helper says plainly that all three share one path. The class header already refers to "A setUserListAndType method", so the new name fits how the file describes itself.

The same idiom appears in two switches. getChildCount has a case each for R.string.Status, R.string.Driver and R.string.Vehicle, and each returns getTripFilter.size(). Stacking the three labels over one return says the same thing once, and the default of 0 for any other id stays. In onCreateViewHolder, the USER_TYPE case and the default case both inflate layout_user_list_item with parent and false and wrap the view in a UserViewHolder. Letting USER_TYPE fall into default removes the second inflation. The "Any other type also gets a user row" comment stays true. The userView local is declared under that shared label and does not clash with headerView in the HEADER_TYPE case.

Behaviour must not move. Take setUserListAndTypeVehicle called with three trips and a section list holding only R.string.Vehicle. Today that gives getTripFilter and correctedModel three entries each, a viewTypes map with capacity 4, an empty tracker, and one notifyDataSetChanged. After the change, the same call passes through setUserListAndType and ends in the same state. A later getItemCount returns 1, because the section starts collapsed. getChildCount for that section still returns 3, so expanding it still inserts three rows. Calling any of the setters with a null trip list still leaves the previous data untouched. The null check lives only in the helper, and every public path goes through it.

There are edge cases to keep in mind. With an empty section list, the helper still allocates maps sized from the trip list, and getItemCount returns 0, as before. An unknown section id still reports zero children, because default is unchanged. A view type other than HEADER_TYPE or USER_TYPE still yields a user row. The static statusIndex, driverIndex and vehicleIndex fields, which the activities read, are not touched here.

A test should call each of the three public setters on fresh adapters with the same inputs. It should then assert the same getItemCount, and the same getItemCount after onHeaderClick(0). With three trips that means 1 and then 4. It should check that a null list leaves an earlier list in place. It should also check that onCreateViewHolder returns a UserViewHolder for USER_TYPE and for an unexpected type id.

@@ -77,13 +77,11 @@
 						.inflate(R.layout.layout_user_list_section_header, parent, false);
 				return new SectionHeaderViewHolder(headerView, this);
 			case USER_TYPE:
+			// Any other type also gets a user row.
+			default:
 				View userView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_list_item, parent,
 						false);
 				return new UserViewHolder(userView);
-			// Any other type also gets a user row.
-			default:
-				return new UserViewHolder(
-						LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_list_item, parent, false));
 		}
 	}
 
@@ -220,9 +218,7 @@
 	private int getChildCount(int type) {
 		switch (type) {
 			case R.string.Status:
-				return getTripFilter.size();
 			case R.string.Driver:
-				return getTripFilter.size();
 			case R.string.Vehicle:
 				return getTripFilter.size();
 			default:
@@ -231,6 +227,24 @@
 	}
 
 	public void setUserListAndTypeOrder(ArrayList<GetTripFilter.DriverData> userList,
+			List<Integer> orderedUserTypeList, Context context) {
+		setUserListAndType(userList, orderedUserTypeList, context);
+	}
+
+	public void setUserListAndTypeDriver(ArrayList<GetTripFilter.DriverData> userList,
+			List<Integer> orderedUserTypeList, Context context) {
+		setUserListAndType(userList, orderedUserTypeList, context);
+	}
+
+	public void setUserListAndTypeVehicle(ArrayList<GetTripFilter.DriverData> userList,
+			List<Integer> orderedUserTypeList, Context context) {
+		setUserListAndType(userList, orderedUserTypeList, context);
+	}
+
+	/**
+	 * The one body behind the three public setters, which differ only in name.
+	 */
+	private void setUserListAndType(ArrayList<GetTripFilter.DriverData> userList,
 			List<Integer> orderedUserTypeList, Context context) {
 		// If either list is null, the call is ignored and the previous data stays.
 		if (userList != null && orderedUserTypeList != null) {
@@ -240,42 +254,8 @@
 			// correctedModel is refilled, so it holds only the rows of this call.
 			correctedModel.clear();
 			correctedModel.addAll(getTripFilter);
-			this.userTypeList = orderedUserTypeList;
 			// New maps drop every section's expanded state, so all sections show collapsed after
 			// the refresh.
-			viewTypes = new SparseArray<>(userList.size() + orderedUserTypeList.size());
-			headerExpandTracker = new SparseIntArray(orderedUserTypeList.size());
-			notifyDataSetChanged();
-		}
-	}
-	public void setUserListAndTypeDriver(ArrayList<GetTripFilter.DriverData> userList,
-			List<Integer> orderedUserTypeList, Context context) {
-		// Same steps as setUserListAndTypeOrder: null lists are ignored, and the maps are rebuilt
-		// collapsed.
-		if (userList != null && orderedUserTypeList != null) {
-			this.getTripFilter = userList;
-			this.userTypeList = orderedUserTypeList;
-			this.mContext = context;
-			correctedModel.clear();
-			correctedModel.addAll(getTripFilter);
-			this.userTypeList = orderedUserTypeList;
-			viewTypes = new SparseArray<>(userList.size() + orderedUserTypeList.size());
-			headerExpandTracker = new SparseIntArray(orderedUserTypeList.size());
-
-			notifyDataSetChanged();
-		}
-	}
-	public void setUserListAndTypeVehicle(ArrayList<GetTripFilter.DriverData> userList,
-			List<Integer> orderedUserTypeList, Context context) {
-		// Same steps as setUserListAndTypeOrder: null lists are ignored, and the maps are rebuilt
-		// collapsed.
-		if (userList != null && orderedUserTypeList != null) {
-			this.getTripFilter = userList;
-			this.userTypeList = orderedUserTypeList;
-			this.mContext = context;
-			correctedModel.clear();
-			correctedModel.addAll(getTripFilter);
-			this.userTypeList = orderedUserTypeList;
 			viewTypes = new SparseArray<>(userList.size() + orderedUserTypeList.size());
 			headerExpandTracker = new SparseIntArray(orderedUserTypeList.size());
 			notifyDataSetChanged();
